Ride-ready and virtual-queue update pushes are lost when no navigation screen is registered at the moment they arrive, so a guest who has the app in the background never sees them on return. While the process lives, such pushes should wait and reach the next navigation screen that registers, once each and in arrival order. A newer push of the same kind for the same reservation, venue and POI should replace the waiting one. Anything older than 15 minutes should be discarded, because a late ride call misleads. Pushes arriving while a screen is registered should reach it immediately, as today.

Both queueing overrides end in a safe call on navigationListener. showRideReadyNotification reads three strings from the JSON payload and passes them on with the message, and updateVQEventsInfo passes the same three strings without a message. When navigationListener is null, the safe call does nothing and the payload is gone. The comment in showRideReadyNotification says so itself: with no registered screen, the push is dropped.

That matters because the property only describes a screen that is showing now, and the screen registers itself in onStart. A guest waiting for a virtual queue is likely to have the phone in a pocket or another app in front. So the moment a ride becomes ready is often a moment without a registered screen. Whether a system notification is also published for the same push still has to be checked, but the in-app alert is lost either way.

Take a payload with reservationId "r1", venueId "v1" and poiId "p1", and the message "Ready". If it arrives while navigationListener is null, the present code evaluates the safe call to null and returns. When a screen registers two minutes later, nothing remembers "r1". With the new code, the push becomes a QueuePush.RideReady in heldPushes, and the screen receives "r1", "v1", "p1" and "Ready" shortly after it registers.

The application object is the right place for the waiting pushes. It already receives them and owns the listener property, and it outlives every activity. The alternative is to let the navigation screen ask for missed pushes in its own onStart, but that needs a new call which every registering screen must remember. Reacting in the setter of navigationListener keeps registration exactly as callers write it now, since assigning the property still compiles and still means the same thing.

I do not want to call the new listener straight from the setter. The assignment happens somewhere inside onStart, and the screen may not have finished preparing what showRideReadyNotification needs. Posting deliverHeldPushes to the main looper lets onStart return first. The posted code then reads navigationListener again, so if the screen has unregistered in the meantime, the pushes stay in the list for the next one.

Threads need some care. Pushes probably arrive on a worker thread of the messaging service, while registration happens on the main thread. I therefore mark the property as volatile and guard heldPushes with synchronized. The listener itself is always called outside the lock, so a slow screen cannot block an arriving push. Held pushes reach the listener on the main thread, whereas a push that finds a listener is still delivered on the thread that brought it, as now.

One race remains even with those two measures. The push thread can read null, then a screen registers and its posted delivery finds an empty list, and only then does the push thread add its entry. That entry would wait for another registration. To close the gap, handOver also posts deliverHeldPushes after holding a push. If no screen is there, the posted call returns at once and leaves the list alone, so the extra post costs almost nothing.

Repeated pushes must not stack up as repeated alerts. If a second ride-ready push for "r1", "v1" and "p1" arrives with the message "Last call" while the first still waits, only "Last call" should appear. isReplacedBy compares the kind and all three identifiers. I compare all three because optString returns "" for a missing key, and two payloads without a reservation id could still concern different POIs. A ride-ready push and an events update never replace each other, because they trigger different listener methods.

The same rule also applies when a listener is present. After registration there is a short interval in which the held pushes are posted but not yet delivered. If a newer push for the same reservation goes directly to the screen in that interval, the older one would appear after it and carry outdated text. So handOver removes replaced entries first, in both cases, and then either delivers or holds the new push. An unrelated held push can still arrive after a direct one, which is harmless.

Holding without a limit would create a different problem. A ride call shown hours later sends a guest to a queue slot that has probably gone. I set the limit at 15 minutes, which is a judgement and not a value that the payload supplies. The check uses a strict comparison, so a push that is exactly 15 minutes old is still delivered. The clock is SystemClock.elapsedRealtime, because it continues during sleep and ignores changes to the wall clock.

Expired entries are discarded in two places. Delivery filters them out, which is what the guest notices, and handOver also clears them whenever a new push comes in. The second step keeps the list small when the app runs for a long time in the background without a screen. Events updates follow the same limit, since a screen that starts much later probably loads current queue data itself, and one rule is easier to understand than two.

I keep the pushes in memory only. Writing them to preferences would let them survive the end of the process, but it would also mean defining a stored format for data that is worthless after 15 minutes. If the system kills the process, the waiting pushes are lost, as every unseen push is today. refreshFastTrackPasses, which follows these overrides, needs no holding, because it calls QSmartModule directly and does not depend on a screen.

The two kinds of push fit a small sealed class. RideReady carries the message in addition to the identifiers, and each subclass knows which listener method it calls. Storing plain lambdas would be shorter, but a lambda cannot be compared with a newer push, so the replacement rule would need separate keys beside it. The JSON is still read when the push arrives, with the same optString calls, so the listener sees the same strings as before, including "" for absent keys.

A test should set a fake NavigationListener and control the main looper and the clock. It should check that a push with a listener present arrives immediately and only once. Without a listener, a ride-ready push followed by an events update should arrive in that order after registration, and a second registration should deliver nothing more. Further cases are two ride-ready pushes for "r1", where only the later message appears, a push older than 15 minutes, which never appears, and a listener cleared before the posted delivery runs, which leaves the push waiting.

@@ -3,13 +3,17 @@
  * DefaultsModuleConfig, then builds an AuthManager, a persistent installation id and a
  * BaseModuleConfig from it. It then starts the core, feature, payment and commerce modules in
  * order and registers the account-screen plugins. After start-up, setSelectedVenueId keeps the
- * modules' venue ids in step, push payloads go to the registered NavigationListener, and private
- * objects built at construction supply the analytics, interactor and commerce callbacks.
+ * modules' venue ids in step, push payloads go to the registered NavigationListener or wait a
+ * limited time for the next one, and private objects built at construction supply the analytics,
+ * interactor and commerce callbacks.
  */
 package io.te2.refapp
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -65,7 +69,8 @@
 
 /**
  * The app: builds its settings from the resources, starts every module with them, and hands the
- * push and alarm events that need a screen on to the navigation screen that shows.
+ * push and alarm events that need a screen on to the navigation screen that shows. Queueing pushes
+ * that find no screen wait for the next one.
  */
 class RefApplication : BaseApplication(), Configuration.Provider {
 
@@ -77,6 +82,12 @@
         private const val TAG = "RefApplication"
         private const val FILE_NAME = "RefApplication"
         private const val KEY_APP_USER_ID = "app_user_id"
+
+        /**
+         * How long a queueing push waits for a navigation screen. A ride call that is shown later
+         * than this would send the guest to a slot that has probably passed.
+         */
+        private const val MAX_HELD_PUSH_AGE_MILLIS = 15 * 60 * 1000L
 
         /**
          * The cast throws ClassCastException if the running application is any BaseApplication
@@ -85,8 +96,24 @@
         fun getInstance(): RefApplication = BaseApplication.getInstance() as RefApplication
     }
 
-    /** The navigation screen showing now; it registers itself in onStart. */
+    /**
+     * The navigation screen showing now; it registers itself in onStart. The pushes held while no
+     * screen showed are posted to the main looper, so that onStart returns before they arrive.
+     */
+    @Volatile
     var navigationListener: NavigationListener? = null
+        set(value) {
+            field = value
+            if (value != null) mainHandler.post { deliverHeldPushes() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queueing pushes that found no navigation screen, oldest first. Every access locks the
+     * list, because pushes and screens may come in on different threads.
+     */
+    private val heldPushes = mutableListOf<QueuePush>()
 
     /**
      * It is assigned once in onCreate, and the private setter keeps other code from replacing it.
@@ -395,14 +422,14 @@
 
     override fun showRideReadyNotification(data: JSONObject, message: String?) {
         // optString yields an empty string for a missing key, so the listener receives "" rather
-        // than null. With no registered screen, the push is dropped.
-        navigationListener?.showRideReadyNotification(
-            data.optString("reservationId"), data.optString("venueId"), data.optString("poiId"), message
+        // than null. With no registered screen, the push waits for the next one.
+        handOver(
+            QueuePush.RideReady(data.optString("reservationId"), data.optString("venueId"), data.optString("poiId"), message)
         )
     }
 
     override fun updateVQEventsInfo(data: JSONObject) {
-        navigationListener?.updateVQEventsInfo(data.optString("reservationId"), data.optString("venueId"), data.optString("poiId"))
+        handOver(QueuePush.EventsUpdate(data.optString("reservationId"), data.optString("venueId"), data.optString("poiId")))
     }
 
     override fun refreshFastTrackPasses() {
@@ -417,6 +444,36 @@
         }
     }
 
+    /**
+     * Gives the push to the navigation screen at once, on the calling thread, or holds it until a
+     * screen registers.
+     */
+    private fun handOver(push: QueuePush) {
+        val listener = navigationListener
+        synchronized(heldPushes) {
+            // This also runs when a screen is there: an older push for the same reservation may
+            // still be on its way to it and must not show up after the newer one.
+            heldPushes.removeAll { it.isReplacedBy(push) || it.isExpired() }
+            if (listener == null) heldPushes.add(push)
+        }
+        if (listener != null) {
+            push.deliverTo(listener)
+        } else {
+            // A screen may have registered after the listener was read above, and its own delivery
+            // may have missed this push.
+            mainHandler.post { deliverHeldPushes() }
+        }
+    }
+
+    /** Runs on the main thread. Without a screen the held pushes stay where they are. */
+    private fun deliverHeldPushes() {
+        val listener = navigationListener ?: return
+        // The list is emptied before the first call, so no push is delivered twice, and the
+        // listener is called outside the lock.
+        val pushes = synchronized(heldPushes) { heldPushes.toList().also { heldPushes.clear() } }
+        pushes.filterNot { it.isExpired() }.forEach { it.deliverTo(listener) }
+    }
+
     /** WorkManager starts on demand with these settings (no merged-manifest initializer here). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -451,6 +508,45 @@
 
         override fun seasonPassSendScreenHit(screenName: String) {
             googleAnalytics.sendGAEvent("Season Passes", "Screen", screenName)
+        }
+    }
+
+    /**
+     * One queueing push as the navigation screen takes it, stamped with its time of arrival so
+     * that a held one can expire.
+     */
+    private sealed class QueuePush(
+        protected val reservationId: String, protected val venueId: String, protected val poiId: String
+    ) {
+        // elapsedRealtime goes on counting while the device sleeps and ignores wall clock changes.
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+        abstract fun deliverTo(listener: NavigationListener)
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - receivedAtMillis > MAX_HELD_PUSH_AGE_MILLIS
+
+        /**
+         * All three ids count, because a payload without a reservation id has "" there and may
+         * still concern another POI.
+         */
+        fun isReplacedBy(newer: QueuePush): Boolean =
+            javaClass == newer.javaClass && reservationId == newer.reservationId &&
+                venueId == newer.venueId && poiId == newer.poiId
+
+        /** The guest's turn has come; the message is the text of the push, if it had one. */
+        class RideReady(reservationId: String, venueId: String, poiId: String, private val message: String?) :
+            QueuePush(reservationId, venueId, poiId) {
+            override fun deliverTo(listener: NavigationListener) {
+                listener.showRideReadyNotification(reservationId, venueId, poiId, message)
+            }
+        }
+
+        /** The virtual-queue information of a reservation has changed. */
+        class EventsUpdate(reservationId: String, venueId: String, poiId: String) :
+            QueuePush(reservationId, venueId, poiId) {
+            override fun deliverTo(listener: NavigationListener) {
+                listener.updateVQEventsInfo(reservationId, venueId, poiId)
+            }
         }
     }
 
